Member settings arrive in two steps, initial then deferred, and the stored features, menu values and landing target change each time. Components that read them can't tell when an update has landed. They can't tell whether the main menu still shows skeleton items waiting for their values. They can only read again at some guessed moment. Interested components should be able to register for a notification after each batch is applied, and learn whether it was the initial or a deferred one. They should also be able to ask whether every main menu item has been resolved yet.

Today `applyInitialSettings` replaces the menu skeleton when the structure is non-empty. It then hands the same object to `applyDeferredSettings` through a cast, and only after that records `landingTarget`. `applyDeferredSettings` puts every feature into `featuresById` under its normalized key. When the update carries `mainMenuItems`, it marks non-regular skeleton items as resolved. It also copies values into each regular skeleton item whose ID matches ignoring case, and marks that item resolved. Readers see the results through the live `features` collection and `mainMenuView`, so they always see the latest values. What they never get is a signal that those values just changed.

That gap matters because the two steps come apart in time. `UserSettingsService` calls `applyInitialSettings` from one response and `applyDeferredSettings` from another. Anything that draws the main menu from `mainMenuView`, or checks `isFeatureEligible`, reads whatever state happens to be there. Right after the initial response, regular skeleton items are likely still unresolved. A menu built then would show placeholders, and nothing would tell it to rebuild once the deferred values fill in.

I want this class to own the notification, because it is the one place where every batch is applied. I will add a small nested listener interface with one callback. The callback receives the settings object and a flag saying whether the batch was the initial one. Components register and unregister through a pair of methods on the class. To be useful, the callback needs a way to ask whether the menu is complete. So I will also add a public query that answers whether every item of the current main menu has its `resolved` flag set.

The notification also has to fire at the right time. If I simply put a notify call at the end of both public methods, initial settings would notify twice. The first call would come from inside the delegated `applyDeferredSettings`, before `landingTarget` is recorded, and it would claim to be a deferred batch. A listener reading `getLandingTarget` in that first callback would see the previous value. To avoid that, I move the merging body into a private method and have both public methods call it. `applyInitialSettings` then records the landing target and notifies once with `initial` true. `applyDeferredSettings` merges and notifies with `initial` false. The merge logic itself keeps the same order and conditions, so features, menu values and resolved flags come out exactly as before.

Another option the code suggests is to have callers compare snapshots of `mainMenuView` or `features` themselves. The views are live and unmodifiable, so this would mean copying them and diffing on some timer or lifecycle hook. That is exactly the guesswork the task wants to remove, and it still could not tell initial from deferred. A boolean return value from the apply methods is another candidate. But only `UserSettingsService` would see it, not the components that actually render from these settings.

For storage I use a `CopyOnWriteArrayList` typed as such, so I can call `addIfAbsent`. Registering the same listener twice then does not produce two callbacks per batch. Copy-on-write also means a listener can unregister itself, or register another, from inside its own callback without a concurrent-modification failure. The loop iterates over the snapshot taken when it started. The settings callbacks probably run on whatever thread the service's response handling uses, while registration probably happens from UI components. A thread-safe list keeps those two sides from corrupting each other without adding locks. A null listener passed to the add method is ignored rather than stored, because a stored null would only fail later during notification.

Exceptions thrown by a listener are not caught. The state has already been fully applied by the time notification starts, so a throwing listener cannot leave the settings half-merged. It does stop later listeners from hearing about that batch, and the exception reaches the apply caller. I accept that rather than invent a logging policy here. It is the same behaviour a direct call from the service would have.

The resolution query loops over `mainMenuItems` and returns false at the first item whose `resolved` flag is not set. An empty menu therefore counts as resolved. That seems right, because there is nothing left to wait for. It reports the flags exactly as the merge leaves them, and those flags only change during a merge that carries `mainMenuItems`. Even non-regular items stay unresolved until such an update arrives. I will state that in the method's comment so nobody assumes non-regular items start out resolved.

Take an example. The initial response has a skeleton of a regular "Transfers" item and a non-regular separator, and it carries no menu items. Under the present lines, both items stay unresolved, and nothing anywhere reports it. Under the new lines, the same state results. Listeners then get exactly one callback with `initial` true, after `landingTarget` is set, and the resolution query returns false. A deferred update then arrives whose menu items contain "TRANSFERS". Today the separator is marked resolved, "Transfers" matches ignoring case, its values are copied and it is marked resolved, again silently. With the change, the same happens, listeners get a callback with `initial` false, and the query now returns true. If the deferred update carries no menu items, the flags stay as they were, the query still answers false, and listeners are still told that new feature settings arrived.

Nothing callers use today changes. `applyInitialSettings` and `applyDeferredSettings` keep their signatures and public visibility, so the service calls still compile. The getters, `findMenuItem`, `mainMenuView` and `features` are untouched. The merge comments move with the body into the private method and stay accurate there. The one comment that needs changing is the header. It describes what the class holds and how initial settings are applied, and it should now also say that registered listeners are told after each batch.

Tests should pin down several things. Initial settings produce exactly one callback, flagged initial, and `getLandingTarget` already returns the new value inside it. Deferred settings produce one callback flagged not initial. Adding the same listener twice still yields one callback per batch. A listener that removes itself during its callback receives no further ones. For the resolution query, a test should cover a fresh instance and a skeleton with unresolved items. It should also cover the menu after an update whose items match every regular skeleton ID ignoring case, and the menu after an update with null `mainMenuItems`.

@@ -4,7 +4,9 @@
  * and menu are exposed through read-only views, so readers always see the latest applied values.
  * applyInitialSettings replaces the menu skeleton, merges features and menu values the same way
  * deferred settings do, then records the landing target. The eligibility and per-feature getters
- * all go through getFeatureSettings, which gives null for unknown IDs.
+ * all go through getFeatureSettings, which gives null for unknown IDs. Registered listeners are
+ * told once after each batch of settings has been applied, and can ask whether the main menu has
+ * been fully resolved.
  */
 package com.cylavel.mfm;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MemberScoped
 public class MemberSettings {
@@ -50,6 +53,24 @@
             mainMenuItems);
 
     private String landingTarget;
+
+    /**
+     * Receives a callback after each batch of settings has been applied, once features, menu
+     * values and, for initial settings, the landing target reflect it.
+     */
+    public interface SettingsListener {
+        /**
+         * @param settings the settings that were just updated
+         * @param initial true after initial settings, false after deferred settings
+         */
+        void onSettingsApplied(MemberSettings settings, boolean initial);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public void applyInitialSettings(InitialSettings settings) {
         // A null or empty menu structure keeps the previous menu rather than clearing it.
@@ -58,11 +79,18 @@
             mainMenuItems.addAll(settings.mainMenuStructure);
         }
         // The menu is replaced first so the merge below fills values into the new skeleton items.
-        applyDeferredSettings((DeferredSettingsByFeature) settings);
+        mergeDeferredSettings((DeferredSettingsByFeature) settings);
         landingTarget = settings.landingTarget;
+        // Listeners hear about initial settings once, after the landing target is recorded too.
+        notifySettingsApplied(true);
     }
 
     public void applyDeferredSettings(DeferredSettingsByFeature settings) {
+        mergeDeferredSettings(settings);
+        notifySettingsApplied(false);
+    }
+
+    private void mergeDeferredSettings(DeferredSettingsByFeature settings) {
         for (FeatureSettings feature : settings.features) {
             // If two features share a normalized ID, the later one wins.
             featuresById.put(LangUtils.normalizeKey(feature.id), feature);
@@ -103,6 +131,20 @@
         return null;
     }
 
+    /**
+     * True when every item of the current main menu has its resolved flag set. Flags are only set
+     * while merging an update that carries menu items, non-regular items included. An empty menu
+     * counts as resolved.
+     */
+    public boolean isMainMenuResolved() {
+        for (MenuItem item : mainMenuItems) {
+            if (!item.resolved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFeatureEligible(String featureId) {
         FeatureSettings feature = getFeatureSettings(featureId);
         // Unknown features count as ineligible.
@@ -156,4 +198,24 @@
         // in the same form.
         return featuresById.get(LangUtils.normalizeKey(featureId));
     }
+
+    /**
+     * Registers a listener for applied settings; null and already registered listeners are
+     * ignored.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingsApplied(boolean initial) {
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsApplied(this, initial);
+        }
+    }
 }
